After the start-up, nothing records which screens the game passes through. The screen watcher stops once the main menu is reached. From then on, tests can only poll the current screen every 20 ms through `waitFor`. A screen that shows for a moment can be missed entirely, and no test can check the order of screens a key press leads through.

Keep a history of screen states for the whole run. Let a test mark a point, wait for a screen shown since then even if only briefly, and assert the exact sequence shown. The boot record must stay as it is.

At the moment `canvas()` starts a daemon thread that reads `canvas.screenState` every 2 ms. Whenever the value differs from the last entry, the thread appends it to `bootScreens`. The loop runs `while (booting)`. `booting` goes false right after `toMenu()` returns, so the thread ends as soon as the main menu takes keys. The first entry, `(int) canvas.screenState`, is added from the calling thread between creating the watcher and starting it. The start-up test depends on exactly this list: it expects the first seven entries to be 13, 5, 11, 4, 9, 6, 2.

After that point the only tool is `waitFor`. It checks a condition, sleeps 20 ms, and checks again. A condition such as `c.screenState == 0` sees only the screen showing at the moment of each check. Suppose the game shows some state for 10 ms between two checks. Today that state is never seen, and `waitFor` times out with "timed out waiting for ... on screen" followed by whatever state comes next. No test can say "after FIRE the game went 2, then X, then 0", because nothing keeps that information once the boot ends. The start-up alone gets that precision.

The watcher already polls ten times more often than `waitFor`. The gap is that it stops at the menu and only writes into a list meant for the boot. So I keep the one watcher running for the whole JVM and have it write into a second, private history list, `screens`. It appends a state only when that state differs from the last entry, as the boot list does today. While `booting` is still true, the same call also appends to `bootScreens`. The boot list therefore gets exactly what it got before, and it simply stops growing once `booting` turns false, just as it did when the thread ended.

I considered shortening the sleep in `waitFor` instead. That would only narrow the window. It would also make every caller's condition run more often, and it still would not give a sequence. Another option is to start a second watcher per test. That would race with the first and duplicate the polling. One recording point, used by both the boot list and the general history, is simpler and keeps the two consistent.

The appending moves into one small method, `record(int state)`, which synchronizes on `screens`. The watcher calls it. `canvas()` calls it once for the initial state in place of the old direct `bootScreens.add`. The new read methods call it too. `screenState` already widens to `int` in today's lambda, so passing it to an `int` parameter compiles the same way. The comparison `screens.get(screens.size() - 1) != state` unboxes the `Integer`, as the current comparison on `bootScreens` does. The empty check covers the very first call.

`bootScreens` gets written from the watcher and read by the test thread. Even today, the watcher can read `booting` as true just before the main thread sets it false and returns. In that case the test's `subList` may run while an append is under way. I wrap `bootScreens` in `Collections.synchronizedList`. Its type stays `List<Integer>`, and `subList(0, 7)` and equality still behave as callers expect.

The test-facing side has four parts. `mark()` first records the state showing right now, so a change made within the last 2 ms is not attributed to the previous screen. It then returns the index of the last history entry. `screensSince(mark)` records the current state the same way and returns a copy of the history from that index. The copy means callers can iterate or compare it without holding the lock. `waitForScreen(mark, state, millis)` loops like `waitFor`. Instead of the current state, it checks whether the history since the mark contains the state, so a screen that flashed by still counts. Its failure message prints the whole sequence since the mark. `assertScreensSince(mark, expected...)` compares that sequence exactly with `assertEquals`, which needs a new static import next to `assertTrue`, plus `Arrays` and `Collections`.

Take an example. A test calls `mark()` on the menu, where the history ends in 2. It presses a key, and the game shows state 7 for 8 ms, then settles on 0. Under the present lines, `waitFor(..., () -> c.screenState == 7)` very likely misses it and fails. A sequence check has nothing to read. Under the new lines, the watcher records 7 and then 0. `screensSince(mark)` returns [2, 7, 0], `waitForScreen(mark, 7, ...)` returns at its first check, and `assertScreensSince(mark, 2, 7, 0)` passes. A second example is the boot itself. `record` with `booting` true writes 13, then 5, and so on into both lists, so `bootScreens` still starts 13, 5, 11, 4, 9, 6, 2.

There are some edge cases. A mark taken when the history is at index k always includes the state at k, so the sequence starts with the screen showing at the mark rather than being empty. Polling at 2 ms still cannot see a state that lasts less than the poll interval, and the Javadoc should not promise otherwise. The watcher now runs for the whole JVM, but it is a daemon thread, so it does not keep the test JVM alive. Its `sleep` turns an interrupt into a `RuntimeException`, which ends it as before. The lambda loops with `while (true)`, which is legal for a `Runnable` body. Naming the thread helps in thread dumps.

Nothing that tests call today changes. `press`, `toMenu`, `openMenuEntry`, `waitFor` and `sleep` keep their signatures and behaviour, and `canvas()` still returns the same canvas after walking to the menu. The class comment should mention that the screen history exists, since it currently says only that tests wait for states. A test that exercises the new helpers should mark on the menu and open an entry. It should then assert that the sequence begins with 2 and ends with the screen that entry leads to, and check that `bootScreens` no longer grows after the boot.

@@ -3,20 +3,27 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host (in-memory record store,
  * the test .jad) and walks the start-up to the main menu by keys, as a player does. The game then
- * runs on its own loop; tests send keys and wait for the states the game reaches.
+ * runs on its own loop; tests send keys and wait for the states the game reaches. A watcher keeps a
+ * history of every screen state shown, so tests can mark a point and check the screens passed since,
+ * including ones that show only for a moment.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/** The screen states the start-up went through, in order. */
-	static final List<Integer> bootScreens = new ArrayList<>();
+	static final List<Integer> bootScreens = Collections.synchronizedList(new ArrayList<>());
+	/** Every screen state shown since the MIDlet started, in order, each change once. */
+	private static final List<Integer> screens = new ArrayList<>();
 	/** Everything printed to System.err since the boot (it is still printed too). */
 	static final StringBuffer errors = new StringBuffer();
 	private static PinballCanvas canvas;
@@ -34,16 +41,13 @@
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
 					"src/test/resources/test.jad", "game.Pinball" });
 			canvas = PinballCanvas.instance;
+			record(canvas.screenState);
 			Thread watch = new Thread(() -> {
-				while (booting) {
-					int state = canvas.screenState;
-					if (bootScreens.get(bootScreens.size() - 1) != state) {
-						bootScreens.add(state);
-					}
+				while (true) {
+					record(canvas.screenState);
 					sleep(2);
 				}
-			});
-			bootScreens.add((int) canvas.screenState);
+			}, "screen watch");
 			watch.setDaemon(true);
 			watch.start();
 			toMenu();
@@ -62,6 +66,37 @@
 			}
 			return canvas.screenState == 2 && canvas.selectPhase == 1;
 		});
+	}
+
+	/** Notes the screen state if it differs from the last one noted, and during the start-up in bootScreens too. */
+	private static void record(int state) {
+		synchronized (screens) {
+			if (screens.isEmpty() || screens.get(screens.size() - 1) != state) {
+				screens.add(state);
+				if (booting) {
+					bootScreens.add(state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the screen showing now in the screen history; screensSince, waitForScreen and
+	 * assertScreensSince take the mark and look at what the game showed from then on.
+	 */
+	static int mark() {
+		synchronized (screens) {
+			record(canvas.screenState);
+			return screens.size() - 1;
+		}
+	}
+
+	/** The screen states shown since the mark, in order, beginning with the one showing at the mark. */
+	static List<Integer> screensSince(int mark) {
+		synchronized (screens) {
+			record(canvas.screenState);
+			return new ArrayList<>(screens.subList(mark, screens.size()));
+		}
 	}
 
 	/** From the main menu, moves the highlight down to the entry row and opens it. */
@@ -90,6 +125,21 @@
 		}
 	}
 
+	/** Waits until the game has shown the screen state since the mark, even if only for a few milliseconds. */
+	static void waitForScreen(int mark, int state, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!screensSince(mark).contains(state)) {
+			assertTrue("timed out waiting for screen " + state + ", shown since the mark: " + screensSince(mark),
+					System.currentTimeMillis() < end);
+			sleep(20);
+		}
+	}
+
+	/** Checks that the game has shown exactly these screen states since the mark, in this order. */
+	static void assertScreensSince(int mark, Integer... expected) {
+		assertEquals("screens shown since the mark", Arrays.asList(expected), screensSince(mark));
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
